The MGF generator only hands out whole bytes or 16-bit shorts, but NTRU code often needs a stream of small integers of some odd bit width, such as an index below N. Today a caller must take a short and mask it, which throws away the unused bits, or write its own bit-packing on top of getChar. There is also no way to draw a uniformly distributed index below an arbitrary bound. The generator should offer bit-granular output and unbiased index draws. The existing byte and short output must stay exactly as it is.

The generator produces its stream one digest at a time. `fillBuffer` hashes the seed plus a 4-byte counter into `mOutBuf` and resets `mOutUsed`. `getChar`, `getShort` and `getBytes` then read from that buffer. Every read is byte-aligned. The smallest unit a caller can get is 8 bits, and the next unit up is a big-endian 16-bit short.

That is awkward for the jobs this class does inside NTRU. Drawing positions for a sparse polynomial needs values below N, and N is not a power of two. The natural width is whatever `c` satisfies 2^c ≥ N, often 9, 10 or 11 bits. With today's API a caller calls `getShort` and masks the result. That consumes 16 bits of hash output for every 11 bits used, and it leaves the caller to handle rejection of out-of-range values. Each caller that needs this would end up with its own bit buffer and its own bias handling.

I want two additions. The first is a bit reader, `getBits(numBits)`, that returns the next `numBits` bits of the stream, most significant first, as a non-negative int. It keeps any unused bits of the last byte for the next call. The second is `getIndex(n)`, which returns a value uniformly distributed in [0, n) by drawing just enough bits and rejecting values ≥ n. Both names are what callers will type, so they belong in the public API.

For the bit reader I need a small accumulator and a count: `mBitBuf` and `mBitCount`. I make `mBitBuf` a long. `getBits` refills one byte at a time while `mBitCount < numBits`, so with `numBits` up to 31 the count can reach 38 before the extraction. That does not fit an int, but it fits a long with room to spare. After taking the top `numBits` of the pending bits, I mask the accumulator down to the remaining `mBitCount` bits so it never grows. I cap `numBits` at 31 so the result is always a non-negative int. Anything outside 1..31 gets an `IllegalArgumentException`. That exception comes from the standard library, and a bad width is a programming error, not an NTRU condition, so `NTRUException` does not fit.

The refill has to pull bytes without disturbing the bit state. I therefore split the current body of `getChar` into a private `nextByte`. It keeps the same `mOutUsed >= mHashLen` test, the same `fillBuffer` call and the same indexing into `mOutBuf`. `getChar` becomes "discard pending bits, then `nextByte`". `getBits` calls `nextByte` directly. The byte a plain `getChar` returns is exactly what it returns today.

The main design question is what happens when a caller mixes bit reads with byte reads. One option is to let byte reads first drain pending bits. That would make `getChar` unaligned and would change what every existing mixed call sequence returns. The rule I choose is simpler: any byte-oriented read (`getChar`, `getShort`, `getBytes`) first drops pending bits and then reads at the current byte position. Leftover bits are always a tail of a byte that `nextByte` has already consumed, so dropping them realigns the stream to the next unread byte. Since no caller uses bit reads yet, none of the existing output changes. I write this rule into the Javadoc of `getChar` and `getBits` and add a comment in `getShort` and `getBytes`.

Here is a concrete example. Suppose the next two bytes of output are 0xAB and 0xCD. Today a caller wanting an 11-bit value calls `getShort`, gets 0xABCD (43981), and masks with 0x7FF to get 973. The whole short is consumed. With the new reader, `getBits(11)` pulls both bytes into the accumulator as 0xABCD with count 16. The count drops to 5, and the result is 0xABCD >>> 5 = 1374. The low five bits, 13, remain pending, so a following `getBits(5)` returns 13 without touching the hash buffer. If the caller instead calls `getChar` after `getBits(11)`, those 5 bits are discarded and the next byte after 0xCD is returned.

`getIndex(n)` computes the width as `32 - Integer.numberOfLeadingZeros(n - 1)` and loops on `getBits(width)` until the value is below n. For n = 439, n - 1 = 438 needs 9 bits, so each attempt draws 9 bits and is accepted with probability 439/512. For n = 1 the width is 0. That case has to be handled before calling `getBits`, which rejects 0, so `getIndex(1)` simply returns 0 and consumes nothing. For the largest int n, n - 1 needs 31 bits, which is still inside the reader's range. n below 1 has no valid answer and gets an `IllegalArgumentException`.

I use plain rejection, not rejection against the largest multiple of n that fits the width. Both are unbiased. With the minimal width, plain rejection already accepts more than half the time, and it is easy to check by eye. A multiple-of-n scheme would need wider draws and a modulo step, which adds complexity for no benefit here.

The new state has to be reset wherever the stream restarts. `initMGF` already sets `mOutUsed = 0` right after zeroing the counter bytes, and I clear `mBitBuf` and `mBitCount` there too. Otherwise bits from a previous seed would leak into the first `getBits` of a new one. `runMGF` also rebinds the seed and output buffer, so I reset the bit state there as well. `clearMGF` drops its references, and it now drops pending bits too. I update its comment, which currently says it only drops the references. The internal seed and output buffers keep their reuse behaviour unchanged.

The counter handling in `fillBuffer`, the one-byte skip in `getShort` when a single unread byte remains, and the block loop in `getBytes` all stay untouched. They define the byte stream that existing callers and stored or exchanged values depend on. `setHashAlg` is also unaffected, because the reader only consumes bytes and does not care about the digest length.

Edge cases in the reader itself: a single `getBits` call may span a digest boundary. That works because `nextByte` refills exactly as `getChar` does today, so the bits cross blocks in stream order. Because the accumulator is masked after every extraction, bits never pile up across calls.

A test should pin down several things. First, `getBits(8)` repeated gives the same values as `getChar` from a fresh `initMGF` with the same seed. Second, `getBits(11)` followed by `getBits(5)` reassembles the first short returned by `getShort` from an identically seeded instance. Third, a byte read after a partial bit read returns the byte at the next aligned position. Fourth, `getIndex` never returns a value ≥ n and returns 0 for n = 1 without advancing the stream. Fifth, widths 0 and 32, and n = 0, are rejected. Finally, a check across a block boundary should confirm that bits from consecutive digests join in order, for example by reading many 7-bit values from one instance and comparing them against a bit-unpacking of `getBytes` output from an identically seeded instance.

@@ -17,6 +17,12 @@
 
     protected byte[] mMySeed;
     protected byte[] mMyOutBuf;
+
+    // Bits taken from the byte stream by getBits but not yet returned. Only the low mBitCount
+    // bits of mBitBuf are meaningful; the oldest pending bit is the most significant of them.
+    // Byte-oriented reads discard these bits so that they always resume on a byte boundary.
+    protected long mBitBuf;
+    protected int mBitCount;
 
 
     /**
@@ -53,6 +59,8 @@
         mSeed[mSeedOff + mSeedLen + 2] = 0;
         mSeed[mSeedOff + mSeedLen + 3] = 0;
         mOutUsed = 0;
+        mBitBuf = 0;
+        mBitCount = 0;
 
         // The caller's buffer is used only if it can hold one full digest. Otherwise an internal
         // mHashLen-byte buffer is used.
@@ -75,20 +83,80 @@
     }
 
     /**
-     * Only drops the references. mMySeed and mMyOutBuf keep their contents and are reused by the
-     * next initMGF.
+     * Drops the references and any bits pending from getBits. mMySeed and mMyOutBuf keep their
+     * contents and are reused by the next initMGF.
      */
     public void clearMGF() {
         mSeed = null;
         mOutBuf = null;
-    }
-
-    /**
-     * Return the next byte of random output.
+        mBitBuf = 0;
+        mBitCount = 0;
+    }
+
+    /**
+     * Return the next byte of random output. Any bits left pending by
+     * <code>getBits</code> are discarded first, so the byte returned is the next
+     * whole unread byte of the stream.
      *
      * @return Next byte of random output.
      */
     public byte getChar() {
+        mBitBuf = 0;
+        mBitCount = 0;
+        return nextByte();
+    }
+
+    /**
+     * Return the next <code>numBits</code> bits of random output as a non-negative
+     * <code>int</code>. Bits are taken from the byte stream most significant bit
+     * first, and bits not used by one call are kept for the next call to
+     * <code>getBits</code> or <code>getIndex</code>. A following call to
+     * <code>getChar</code>, <code>getShort</code> or <code>getBytes</code>
+     * discards any pending bits.
+     *
+     * @param numBits Number of bits to return, from 1 to 31.
+     * @return The next <code>numBits</code> bits of random output.
+     */
+    public int getBits(int numBits) {
+        if (numBits < 1 || numBits > 31)
+            throw new IllegalArgumentException("numBits must be between 1 and 31");
+        // At most 30 bits are pending on entry, so the buffer never holds more than 38 bits.
+        while (mBitCount < numBits) {
+            mBitBuf = (mBitBuf << 8) | (0xFF & nextByte());
+            mBitCount += 8;
+        }
+        mBitCount -= numBits;
+        int res = (int) ((mBitBuf >>> mBitCount) & ((1L << numBits) - 1));
+        mBitBuf &= (1L << mBitCount) - 1;
+        return res;
+    }
+
+    /**
+     * Return a value uniformly distributed in the range 0 to <code>n - 1</code>.
+     * Just enough bits to represent <code>n - 1</code> are drawn with
+     * <code>getBits</code>, and draws of <code>n</code> or more are rejected and
+     * repeated, so the result carries no modulo bias.
+     *
+     * @param n The exclusive upper bound, at least 1.
+     * @return A random index below <code>n</code>.
+     */
+    public int getIndex(int n) {
+        if (n < 1)
+            throw new IllegalArgumentException("n must be at least 1");
+        if (n == 1)
+            return 0;
+        int numBits = 32 - Integer.numberOfLeadingZeros(n - 1);
+        while (true) {
+            int val = getBits(numBits);
+            if (val < n)
+                return val;
+        }
+    }
+
+    /**
+     * Return the next unread byte of the stream without touching pending bits.
+     */
+    private byte nextByte() {
         if (mOutUsed >= mHashLen)
             fillBuffer();
         return mOutBuf[mOutOff + (mOutUsed++)];
@@ -100,6 +168,9 @@
      * @return Next two bytes of random output as a <code>short</code>.
      */
     public short getShort() {
+        // Byte-oriented reads resume on a byte boundary, so pending bits from getBits are dropped.
+        mBitBuf = 0;
+        mBitCount = 0;
         // Two unread bytes are needed. If only one remains it is skipped: with mHashLen 20 and
         // mOutUsed 19, byte 19 is never returned.
         if (mOutUsed + 1 >= mHashLen)
@@ -117,6 +188,10 @@
      */
     public void getBytes(byte res[], int resOff, int len) {
         int numCopy;
+
+        // Byte-oriented reads resume on a byte boundary, so pending bits from getBits are dropped.
+        mBitBuf = 0;
+        mBitCount = 0;
 
         if (mHashLen - mOutUsed <= len)
             numCopy = mHashLen - mOutUsed;
@@ -160,6 +235,8 @@
         mSeedLen = seedLen;
         mOutBuf = outBuf;
         mOutOff = outOff;
+        mBitBuf = 0;
+        mBitCount = 0;
 
         // Here seedLen excludes the 4 counter bytes, but seed must still have room for them after
         // the seed.
